When saved filter text cannot be read, `TimeRangeList.parse` just returns null. Nobody can tell which criterion or which part was wrong: the part count, the field, the operator, a bound or the inclusive flag.

Some broken text is not caught at all. An inclusive value such as "yes" is silently read as false. An EQUALS criterion with no bound, or a WITHIN criterion with non-date bounds, is accepted and only fails later, during matching.

`withOperator` fails on a bad index with a bare ArrayIndexOutOfBoundsException. It should throw an IllegalArgumentException that names the valid operators.

We want a way to read criteria that explains the failure. `parse` should keep returning null, and now also for the cases above.

Reading criteria back today happens in one try block inside `parse`. It splits the text on semicolons and each criterion on commas with limit -1. It returns null when a criterion has other than five parts. Otherwise it builds the criterion from `Integer.parseInt`, `Operator.valueOf`, two calls to `decodeValue` and `Boolean.parseBoolean`. Any IllegalArgumentException or UnsupportedEncodingException from those turns into null as well. The null is the only signal. A stored filter that fails to load leaves no trace of whether the fourth part of the second criterion was "dabc" or the operator was misspelt.

The messages that do exist are thrown away, and they are poor anyway. `decodeValue`'s default case throws an IllegalArgumentException carrying only the text. A bad number surfaces as a NumberFormatException that does not say which bound it was. `Operator.valueOf` names the missing constant but not the ones that exist.

Some malformed text is not rejected at all. `Boolean.parseBoolean` reads anything that is not "true", ignoring case, as false. So "2,WITHIN,d100,d200,yes" loads as a criterion with exclusive bounds, and a date equal to 100 or 200 silently stops matching. `encode` only ever writes `true` or `false`, so any other word there is a damaged value, not a choice.

The bounds are not checked against the operator either. "2,WITHIN,i1,i2,true" decodes to two Integers and loads fine. As far as I can tell from `matches`, WITHIN casts both bounds to Date once the value is a date, so the failure would be a ClassCastException at filtering time. "0,EQUALS,,,true" gives a null low bound, and EQUALS calls `low.equals`, which probably ends in a NullPointerException. A field below -1 is accepted too, though the only pseudo field is `KEY`, which is -1.

`withOperator` indexes `Operator.values()` directly. The comment above it says so plainly: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which reads like a bug inside this class rather than a bad argument. The program calls it with 3, which stays valid.

I do not want to change what `parse` returns. The toolbar calls `parse(value, false, App.getPreferences())` and treats null as "not a filter". So I add a public `decodeCriteria` that does the reading and throws an IllegalArgumentException whose message names the criterion by its position and text, then the part that failed. `parse` keeps the key and named-item handling and then just returns `decodeCriteria(text)`, catching the exception into null as now. Anyone who wants to report a broken stored filter can call the new method and show the message.

Another option is to validate in the constructor. That would also reject bad criteria built in code. But the constructor is called from several places, including `new TimeRangeList(0, Operator.IS_ANY_VALUE, null, null, true)` and the status choices. Dates from the period picker flow through the factories, and making every one of those throw is a wider change than reading stored text calls for. Text is where unchecked input comes from, so the checks sit on the reading path.

Each part gets a small helper, and each prefixes its message with the same "criterion N \"...\"" label. `decodeField` reports a non-number and a field below `KEY`. `decodeOperator` reports an unknown name with the list of names, built by `operatorNames` from `name()` rather than `toString()`, since I cannot be sure how Operator prints itself. `decodeInclusive` accepts true and false in any case, as `Boolean.parseBoolean` did for true, and rejects everything else. `decodeBound` wraps `decodeValue` and adds which bound and its text. `checkBounds` requires a non-null low bound for EQUALS, Date low and high bounds for WITHIN, and a Date high bound for UP_TO, and lets IS_ANY_VALUE and any other operator through unchecked.

`decodeValue` itself now says what the text fails to hold. It catches the IllegalArgumentException from `Long.parseLong`, `Integer.valueOf`, `Status.valueOf`, `Mode.valueOf` or `URLDecoder.decode`, which covers NumberFormatException and bad percent escapes. It rethrows with "does not hold milliseconds of a date after 'd'" and the like. An unknown type letter gets a message listing d, i, s, m and t. All of these are still IllegalArgumentException, so nothing that catches the old type breaks.

UnsupportedEncodingException cannot come from the text, only from a missing UTF-8 charset. Making the public method declare it would burden every caller. `encode` already turns it into IllegalStateException, so `decodeBound` does the same. `parse` catches IllegalArgumentException or IllegalStateException and keeps the result it gave before for that case, null.

Take "2,WITHIN,d100,d200,yes". Today `parse` returns one WITHIN criterion with inclusive false. Now `parse` returns null, and `decodeCriteria` throws with the message: criterion 1 "2,WITHIN,d100,d200,yes": inclusive "yes" is neither true nor false. Take "2,WITHIN,d100,dabc,true". Today it is null with no explanation. Now the message reads: criterion 1 "2,WITHIN,d100,dabc,true": high bound "dabc" does not hold milliseconds of a date after 'd'. Valid text such as "0,EQUALS,i7,,true" or "0,IS_ANY_VALUE,,,true" reads exactly as before.

`withOperator` now checks the index against the length of `Operator.values()`. Out of range, it throws IllegalArgumentException naming the range and the operator names. So `withOperator(7, a, b)` says "operator index 7 is outside 0 to 3, the indexes of …" instead of an array error, and `withOperator(3, …)` is unchanged. The comment there and the class header are updated to describe the new behaviour. The `parse` Javadoc is updated to point to the explaining method.

Tests should pin down a few things. Every encoding the factories produce must still round-trip through `decodeCriteria`. Each rejected case should throw with its criterion label, and `parse` should still give null for them: wrong part count, non-numeric or too-low field, unknown operator, bad bound tag or number, "yes" for inclusive, EQUALS without a bound, and WITHIN with Integer bounds. "TRUE" should still read as inclusive. `withOperator(-1, …)` and `withOperator(4, …)` should throw IllegalArgumentException. The key path, as with "K,;% x", must stay untouched.

@@ -3,7 +3,8 @@
  * bounds with its operator. The static factories build single date criteria on field 2, from given
  * dates or from days counted from today. encode writes five comma-separated parts per criterion,
  * with each bound tagged by a type letter, and parse reads that text back. parse also reads a key
- * or a named item's name.
+ * or a named item's name. decodeCriteria reads criteria as parse does, but throws with a message
+ * naming the criterion and the part that can't be read.
  */
 package com.brabeza;
 
@@ -99,11 +100,29 @@
 
     /**
      * @param operator index of the operator: 2 within the range, 3 up to its end
+     * @throws IllegalArgumentException when the index names no operator
      */
     public static LinkedList<TimeRangeList> withOperator(int operator, Date start, Date end) {
         // The index counts in Operator's declaration order, 0 IS_ANY_VALUE to 3 UP_TO; an index
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        return dates(Operator.values()[operator], start, end, true);
+        // outside that range throws IllegalArgumentException naming the operators.
+        Operator[] operators = Operator.values();
+        if (operator < 0 || operator >= operators.length) {
+            throw new IllegalArgumentException("operator index " + operator + " is outside 0 to "
+                    + (operators.length - 1) + ", the indexes of " + operatorNames());
+        }
+        return dates(operators[operator], start, end, true);
+    }
+
+    /**
+     * @return the names of the operators in declaration order, separated by commas
+     */
+    private static String operatorNames() {
+        StringBuilder names = new StringBuilder();
+        for (Operator operator : Operator.values()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(operator.name());
+        }
+        return names.toString();
     }
 
     /**
@@ -172,7 +191,8 @@
     /**
      * Reads a filter value back: a key, the name of a named item, or encoded criteria
      *
-     * @return the criteria, or null when the text is none of these
+     * @return the criteria, or null when the text is none of these; decodeCriteria says why
+     * encoded criteria can't be read
      */
     public static LinkedList<TimeRangeList> parse(String text, boolean isKey, Preferences preferences) {
         LinkedList<TimeRangeList> list = new LinkedList<TimeRangeList>();
@@ -193,19 +213,107 @@
             }
         }
         try {
-            for (String range : text.split(";")) {
-                // The limit -1 keeps trailing empty parts, so "0,EQUALS,i7,,true" still has five
-                // parts, with a null upper bound.
-                String[] parts = range.split(",", -1);
-                // Any other part count rejects the whole text with null.
-                if (parts.length != 5) return null;
-                list.add(new TimeRangeList(Integer.parseInt(parts[0]), Operator.valueOf(parts[1]),
-                        decodeValue(parts[2]), decodeValue(parts[3]), Boolean.parseBoolean(parts[4])));
+            return decodeCriteria(text);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Any criterion that can't be read rejects the whole text with null; decodeCriteria's
+            // message says which one and why. IllegalStateException stands for a missing UTF-8
+            // charset, which rejects the text too.
+            return null;
+        }
+    }
+
+    /**
+     * Reads criteria as encode writes them, separated by semicolons
+     *
+     * @return the criteria
+     * @throws IllegalArgumentException naming the criterion, by position and text, and the part that can't be read
+     */
+    public static LinkedList<TimeRangeList> decodeCriteria(String text) {
+        LinkedList<TimeRangeList> list = new LinkedList<TimeRangeList>();
+        String[] ranges = text.split(";");
+        for (int i = 0; i < ranges.length; i++) {
+            String range = ranges[i];
+            String where = "criterion " + (i + 1) + " \"" + range + "\"";
+            // The limit -1 keeps trailing empty parts, so "0,EQUALS,i7,,true" still has five
+            // parts, with a null upper bound.
+            String[] parts = range.split(",", -1);
+            if (parts.length != 5) {
+                throw new IllegalArgumentException(where + " has " + parts.length
+                        + " parts, expected 5: field,operator,low,high,inclusive");
             }
-        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
-            return null;
+            int field = decodeField(parts[0], where);
+            Operator operator = decodeOperator(parts[1], where);
+            Object low = decodeBound(parts[2], "low bound", where);
+            Object high = decodeBound(parts[3], "high bound", where);
+            boolean inclusive = decodeInclusive(parts[4], where);
+            checkBounds(operator, low, high, where);
+            list.add(new TimeRangeList(field, operator, low, high, inclusive));
         }
         return list;
+    }
+
+    private static int decodeField(String text, String where) {
+        int field;
+        try {
+            field = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": field \"" + text + "\" is not a number", e);
+        }
+        if (field < KEY) {
+            throw new IllegalArgumentException(where + ": field " + field + " is below " + KEY + ", the key");
+        }
+        return field;
+    }
+
+    private static Operator decodeOperator(String text, String where) {
+        try {
+            return Operator.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": unknown operator \"" + text + "\", expected one of "
+                    + operatorNames(), e);
+        }
+    }
+
+    private static boolean decodeInclusive(String text, String where) {
+        // Case doesn't matter, as with Boolean.parseBoolean, but text other than true or false is
+        // rejected instead of read as false.
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(where + ": inclusive \"" + text + "\" is neither true nor false");
+    }
+
+    private static Object decodeBound(String text, String name, String where) {
+        try {
+            return decodeValue(text);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": " + name + " \"" + text + "\" " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects bounds that matches can't compare: EQUALS calls equals on the low bound, and WITHIN
+     * and UP_TO compare dates with the bounds they use
+     */
+    private static void checkBounds(Operator operator, Object low, Object high, String where) {
+        switch (operator) {
+            case EQUALS:
+                if (low == null) throw new IllegalArgumentException(where + ": EQUALS needs a low bound");
+                break;
+            case WITHIN:
+                if (!(low instanceof Date) || !(high instanceof Date)) {
+                    throw new IllegalArgumentException(where + ": WITHIN needs dates for both bounds");
+                }
+                break;
+            case UP_TO:
+                if (!(high instanceof Date)) {
+                    throw new IllegalArgumentException(where + ": UP_TO needs a date for the high bound");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -233,22 +341,49 @@
         return "";
     }
 
+    /**
+     * @throws IllegalArgumentException whose message says what the text fails to hold, to follow the text
+     */
     private static Object decodeValue(String text) throws UnsupportedEncodingException {
         if (text.isEmpty()) return null;
         String rest = text.substring(1);
-        switch (text.charAt(0)) {
+        char type = text.charAt(0);
+        try {
+            switch (type) {
+                case 'd':
+                    return new Date(Long.parseLong(rest));
+                case 'i':
+                    return Integer.valueOf(rest);
+                case 's':
+                    return Status.valueOf(rest);
+                case 'm':
+                    return Mode.valueOf(rest);
+                case 't':
+                    return URLDecoder.decode(rest, CHARSET);
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("does not hold " + expectation(type) + " after '" + type + "'", e);
+        }
+        throw new IllegalArgumentException("starts with unknown type letter '" + type + "', expected d, i, s, m or t");
+    }
+
+    /**
+     * @return what a bound tagged by the type letter holds after the letter
+     */
+    private static String expectation(char type) {
+        switch (type) {
             case 'd':
-                return new Date(Long.parseLong(rest));
+                return "milliseconds of a date";
             case 'i':
-                return Integer.valueOf(rest);
+                return "an Integer";
             case 's':
-                return Status.valueOf(rest);
+                return "the name of a Status";
             case 'm':
-                return Mode.valueOf(rest);
-            case 't':
-                return URLDecoder.decode(rest, CHARSET);
+                return "the name of a Mode";
             default:
-                throw new IllegalArgumentException(text);
+                return "URL-encoded text";
         }
     }
 }
